In the pending-contract list, a contract waiting for the logged-in user's own signature looks exactly like one waiting for somebody else, though tapping it opens differently. Give those rows their own label and a standout colour, so users see what needs them without opening each one.

For contractType 1, fillItem looks only at contractStatus: 4 gives "待盖章", anything else gives "待签署", and both are drawn in gray on the blank stroke. The click listener knows more. When quotationUserId matches the logged-in user and contractStatus is 3, it opens ContractViewActivity with type 3 and the attachment id, which is probably the mode where the user can sign. So the distinction already exists, but the user only finds it by tapping.

I want the row and the tap to agree, so the condition should live in one fragment method that both use. Repeating the comparison inside fillItem would be shorter, but the two copies could drift and a row might then promise something the tap does not deliver. The method checks contractType and contractStatus before it reads the user, so binding a row asks ShareData for the user only when the answer matters. As a side effect, a tap on a type 2 or 3 row no longer looks the user up at all; the result of that lookup is only used for type 1 anyway. I keep the id in an int local so the comparison stays numeric whatever the getters return.

Take a logged-in user with id 42. A type 1 contract with quotationUserId 42 and contractStatus 3 shows a gray "待签署" today; it will show "待我签署" in the warning colour on the red stroke. The same contract with quotationUserId 57 stays a gray "待签署", and one with contractStatus 4 stays a gray "待盖章" even when the id is 42. LaborContractActivity builds type 1 lists for managers and non-managers alike, so both get the new label.

A test should pin those three rows, plus a type 2 row with matching id and status 3 that stays "已签署". It should also check that the first row still opens with type 3 and its attachment id. The new label is one character longer than "待签署", so the item layout deserves a quick look on a narrow screen.

@@ -332,12 +332,11 @@
                     // Reads from the fragment's adapter field, which is the same adapter this
                     // listener is attached to.
                     PersonContractModel.ContractBean contractBean=PersonContractFragment.this.adapter.getItem(position);
-                    int userId= ShareData.getUser().getUserId();
                     // Example: for type 1, an item whose quotationUserId equals the logged-in
                     // user's id and whose contractStatus is 3 opens the viewer with type 3 and
                     // also passes the attachment id; any other type 1 or type 2 item opens it with
                     // type 1 and only the PDF path.
-                    if (contractType==1&&contractBean.getQuotationUserId()==userId&&contractBean.getContractStatus()==3){
+                    if (isAwaitingOwnSignature(contractBean)){
                         Intent intent=new Intent(context, ContractViewActivity.class);
                         intent.putExtra("type",3);
                         intent.putExtra("file_id",contractBean.getAttachmentId());
@@ -380,6 +379,18 @@
     }
 
     /**
+     * True for a type 1 item that the logged-in user has to sign; the click listener and fillItem
+     * both use it, so a row's label always matches what a tap opens.
+     */
+    private boolean isAwaitingOwnSignature(PersonContractModel.ContractBean contract){
+        if (contractType!=1||contract.getContractStatus()!=3){
+            return false;
+        }
+        int userId= ShareData.getUser().getUserId();
+        return contract.getQuotationUserId()==userId;
+    }
+
+    /**
      * Binds each ContractBean to item_labor_contract and picks a status label and colors from the
      * enclosing fragment's contractType.
      */
@@ -430,8 +441,9 @@
             String contractStatus="已签署";
             int textColor=textColorGreen;
             int bgResId=bgGreen;
-            // Type 1 always uses gray text on the blank stroke; status 4 picks the stamp-pending
-            // label and any other status picks the sign-pending one.
+            // Type 1 uses gray text on the blank stroke; status 4 picks the stamp-pending label
+            // and any other status picks the sign-pending one. Items the logged-in user has to
+            // sign get their own label in the warning colors instead.
             if (contractType==1){
                 int status=item.getContractStatus();
                 if (status==4){
@@ -441,6 +453,11 @@
                 }
                 textColor = textColorGray;
                 bgResId = bgBlank;
+                if (isAwaitingOwnSignature(item)){
+                    contractStatus="待我签署";
+                    textColor=textColorWarning;
+                    bgResId=bgRed;
+                }
             }else if (contractType==2){
                 contractStatus="已签署";
                 textColor=textColorGreen;
